On submission pages, a focused form field can end up hidden behind the on-screen keyboard. The page scrolls to the field only once, a fixed moment after it gains focus. If the keyboard finishes opening later than that, or is dismissed and reopened while the same field keeps focus, nothing scrolls again and people type into a field they cannot see. The focused field should come back into view whenever the visible page area gets shorter. Closing the keyboard must not make the page jump, and scrolling on focus should keep working as it does today.

The script injected in onPageFinished has a single trigger: a focusin listener on the document. When the event target matches 'input, textarea, select', it drops any pending timer and starts a new one, and a smooth scroll follows 250 ms later. The number is really a guess at how long the keyboard takes to open. Nothing in the script reacts to the page area changing size, which is the thing that actually hides the field.

Take a page whose window.innerHeight is 700, with a field focused at time 0 and a keyboard that finishes opening at 400 ms, leaving 320. Today the scroll starts at 250 ms, while the height is still 700, so a centred field sits around 350. At 400 ms the page is only 320 high, that position is below the bottom edge, and the script does nothing more. With a resize trigger, the change at 400 ms sees 320 < 700 and schedules another scroll for 650 ms, which works against the final height and puts the field around 160.

The second case needs no slow keyboard. Someone dismisses the keyboard, the field keeps focus, they scroll elsewhere and the keyboard comes back for that same field. The element never lost focus, so focusin does not fire and the present script stays silent. With the new listener, the height going from 320 to 700 is only recorded, and the step from 700 back to 320 schedules a scroll to document.activeElement.

The obvious smaller fix is a longer delay than 250 ms, but that only moves the guess: quick keyboards would feel sluggish, slow ones could still lose, and the reopened keyboard would remain unsolved. Listening for the size change ties the scroll to its cause. I keep the focus trigger as well, because moving between fields while the keyboard is already open changes no height and still needs a scroll.

Reacting to every resize would be wrong, though. Closing the keyboard also fires one, and pulling the page back to the field just as someone clears space to read would be a new annoyance. So the script remembers the last height in lastViewportHeight and acts only when the new one is smaller, updating the remembered value in both directions. If the script starts while the keyboard is already open, the first growth corrects the baseline. Turning the device so that the page gets shorter also brings the field back, which seems right. A small shrink, such as a suggestion strip appearing above the keyboard, recentres the field too, and I accept that because the user is probably typing at that moment.

Both triggers should share one timer. I turn the body of the focus handler into scheduleScroll, which clears a pending timer before setting the next, and move the element test into isFormField so that both listeners agree on what counts as a field. If the keyboard animates through several heights, say 700 to 500 at 200 ms and 500 to 320 at 400 ms, each step replaces the pending timer and only one scroll happens, at 650 ms. isFormField also copes with an active element that is null or is the body, so a resize with no field focused does nothing.

This depends on the WebView really being resized when the keyboard opens. That is governed by the host activity's soft input mode, which still has to be checked; if the window is panned instead, the new listener simply never fires for the keyboard. On the Kotlin side no signature changes, so the base class, which casts itself to OnlineSubmissionFragment, is unaffected. The file header comment and the comment at the top of onPageFinished describe the scrolling, so both should mention the shorter page.

A test that runs the script in a page should pin down four things: focusing a field scrolls once after the delay, a shrink with a field focused scrolls again, a growth does not, and a shrink with no field focused does nothing. A shrink during the pending delay should still give exactly one scroll.

@@ -4,8 +4,9 @@
  * view creation and destruction it is registered on the default EventBus: it posts page-title
  * updates out and receives back-key events. Main-frame HTTP 429 responses from the portal host,
  * and 429 responses from hosts tracked by the handler, go to a rate-limit handler. That handler
- * shows its message at most once. On submission pages it injects a script that scrolls focused
- * form fields into view.
+ * shows its message at most once. On submission pages it injects a script that scrolls the focused
+ * form field into view when it gains focus and whenever the visible page area gets shorter, for
+ * example because the on-screen keyboard opens.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -136,7 +137,8 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Scroll focused inputs into view.
+        // Scroll the focused input into view, on focus and again when the keyboard shortens the
+        // page.
         val currentPath = Uri.parse(url).path ?: ""
         if (currentPath.startsWith(q_2.u1("/", "/ux/submission/"), ignoreCase = false)) {
             // Use event delegation so dynamically inserted fields also scroll correctly.
@@ -145,14 +147,15 @@
                     if (window.__huiFocusedInputScrollInstalled) return;
                     window.__huiFocusedInputScrollInstalled = true;
                     var focusScrollTimer = null;
-
-                    document.addEventListener('focusin', function(event) {
-                        var target = event.target;
-                        if (!target || !target.matches ||
-                            !target.matches('input, textarea, select')) {
-                            return;
-                        }
-
+                    var lastViewportHeight = window.innerHeight;
+
+                    function isFormField(element) {
+                        return !!element && !!element.matches &&
+                            element.matches('input, textarea, select');
+                    }
+
+                    // Both triggers share one timer, so a burst of events scrolls only once.
+                    function scheduleScroll(target) {
                         if (focusScrollTimer !== null) {
                             clearTimeout(focusScrollTimer);
                         }
@@ -168,6 +171,23 @@
                                 behavior: 'smooth'
                             });
                         }, 250);
+                    }
+
+                    document.addEventListener('focusin', function(event) {
+                        if (isFormField(event.target)) {
+                            scheduleScroll(event.target);
+                        }
+                    });
+
+                    // The keyboard may finish opening after the focus scroll, or reopen without a
+                    // new focus event. Growth is only recorded, so closing it moves nothing.
+                    window.addEventListener('resize', function() {
+                        var height = window.innerHeight;
+                        var shrank = height < lastViewportHeight;
+                        lastViewportHeight = height;
+                        if (shrank && isFormField(document.activeElement)) {
+                            scheduleScroll(document.activeElement);
+                        }
                     });
                 })();
             """.trimIndent()
